A Pessoa accepts any number as its latitude, longitude or distance in km. A latitude typed without its decimal point, a longitude of 500, a negative distance or a NaN from a failed calculation is stored without complaint and only surfaces later, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, leaving the previous value in place. The limits themselves, zero and null must still be accepted, and records already stored with bad numbers must still load.

The three numeric setters here, setLatitude, setLongitude and setDistanciaKm, each do one thing today: they assign the argument to the field. The type is Double, so everything a Double can hold goes in, including numbers that cannot be a position on the globe, negative distances, NaN and the two infinities. Nothing in these setters distinguishes a real measurement from a typing slip or the result of a division by zero.

Take a latitude of -23.550520 entered without its decimal point, so that the caller passes -23550520.0. Under the present lines setLatitude returns normally and getLatitude hands back -23550520.0. With the range check in place the same call throws an IllegalArgumentException whose message reads "latitude deve estar entre -90.0 e 90.0: -2.355052E7", and the object keeps whatever latitude it had before. The correct value, -23.55052, passes the check and is assigned exactly as it is now.

The distance has a different shape. There is a natural lower bound, zero, but no upper bound I could defend, so I refuse only negative, NaN and infinite values. A call with -12.5 is stored today; afterwards it fails with a message that ends in -12.5. Zero stays valid, because a person may well be at the reference point, and negative zero also passes since it does not compare as less than zero. I don't want to invent a maximum of so many kilometres that somebody would later have to raise.

NaN deserves care in the coordinate check. Every ordered comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through silently. I therefore write the condition the other way round: the value must be at least the minimum and at most the maximum, and anything that fails to satisfy that is refused. Written so, NaN and both infinities fall out without separate tests, and the limits themselves, such as a longitude of exactly -180.0 or 180.0, remain acceptable.

Null must keep working. The comment on these fields describes them as independent nullable Doubles, and a person without known coordinates is an ordinary case, so both checks let null pass before any comparison, which also avoids unboxing it. For the same reason I don't demand that latitude and longitude come together: a form probably fills them one after the other, and a setter that insisted on a pair would fail halfway through a perfectly good update.

I also considered putting the check in a persistence callback, so that it would run once at save time. That reports the error late, away from the code that supplied the number, and whether such a callback fires at all depends on how the rest of the program saves its entities, which I would have to check first. The setter is the point where the bad value enters and where the caller can still tell which input it came from, so that is where the refusal is most useful.

Quietly clamping to the nearest limit, or turning a bad value into null, would be gentler on callers but worse for the data. A latitude clamped to -90.0 looks like a legitimate point at the pole, and a null would erase the evidence that somebody typed something. An exception is the honest answer, and since it is thrown before the assignment the object is never left with a half-accepted value.

The obvious worry is records that already hold bad numbers. The mapping annotations, starting with Id, sit on the fields, so Hibernate populates the fields directly and does not go through the setters. An old row with an impossible longitude therefore still loads, and the getter still returns what is stored. What does change is a screen that reads such a value and writes it back through the setter: it will now be refused until the number is corrected. That is the intended effect, but it is worth knowing when the first old record is opened for editing.

Serialization needs a little thought, because the class is Serializable. If it relies on the default serialVersionUID, a careless addition could change that number and break the exchange of objects with a process running the older class. The default computation ignores private static fields and private methods, but it does take a static initializer into account. I keep the limits as private primitive constants with literal values, which need no initializer, and the shared check private as well. A boxed Double constant would not have been as harmless, so I leave a comment saying so.

Latitude and longitude share one small private method that takes the field name, the value and its two limits, since only those differ. The distance keeps its check inline, because forcing it through the same method would mean passing an artificial maximum and printing it in the message. The messages are in Portuguese, in line with the field names.

The callers I know of set names, the active flag, the registration date, an address, a complemento and a group, or read the salary accounts, and none of that is touched. Code that sets the coordinates or the distance probably lives in a customer form or an import, and it still has to be checked whether those places show an IllegalArgumentException sensibly. The check also has a limit I want written down beside the fields: swapped coordinates are only caught when one number falls outside the other's range, so a pair like -46.6 and -23.5 in the wrong order still gets through.

A test should pin down the edges on both sides: 90.0 and -90.0 accepted as latitude, 90.1 refused; 180.0 and -180.0 accepted as longitude, -180.5 refused; 0.0 accepted as distance, -12.5 refused. NaN and positive infinity should be refused by all three setters, and null accepted by all three, clearing an earlier value. One case should set a good latitude, attempt a bad one and then confirm that the getter still returns the good one.

@@ -5,6 +5,10 @@
  * salary accounts. enderecoCobranca, grupoPessoas and carteiraCobranca are only referenced, so
  * they must already be persisted. Equality and hashing rest on the generated key, and the text
  * form on nome.
+ *
+ * setLatitude, setLongitude and setDistanciaKm refuse numbers that cannot be a position or a
+ * distance and throw an IllegalArgumentException. Null is allowed in all three. The mapping sits
+ * on the fields, so a row already stored with such a number still loads.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,6 +37,16 @@
 @Table(name = "pessoa")
 public class Pessoa implements Serializable {
 
+    // Limits in decimal degrees, both ends included. Kept private and primitive: a boxed constant
+    // would need a static initializer, and that would change the default serialVersionUID.
+    private static final double LATITUDE_MINIMA = -90.0;
+
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    private static final double LONGITUDE_MINIMA = -180.0;
+
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_pessoa")
@@ -78,6 +92,10 @@
     /**
      * latitude, longitude and distanciaKm are independent nullable Doubles, and nothing here
      * derives one from another.
+     *
+     * Each setter checks its own value only. A latitude without a longitude is accepted, and a
+     * pair given in the wrong order is noticed only when one of the numbers falls outside the
+     * range of the other.
      */
     private Double latitude;
 
@@ -160,7 +178,18 @@
         return distanciaKm;
     }
 
+    /**
+     * Sets the distance in km, or null when it is not known. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     * distance is then kept
+     */
     public void setDistanciaKm(Double distanciaKm) {
+        if (distanciaKm != null
+                && (distanciaKm.isNaN() || distanciaKm.isInfinite() || distanciaKm < 0)) {
+            throw new IllegalArgumentException(
+                    "distanciaKm deve ser um numero finito maior ou igual a zero: " + distanciaKm);
+        }
         this.distanciaKm = distanciaKm;
     }
 
@@ -192,7 +221,14 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in decimal degrees, or null when it is not known.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the previous
+     * latitude is then kept
+     */
     public void setLatitude(Double latitude) {
+        verificarFaixa("latitude", latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA);
         this.latitude = latitude;
     }
 
@@ -200,8 +236,31 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in decimal degrees, or null when it is not known.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the previous
+     * longitude is then kept
+     */
     public void setLongitude(Double longitude) {
+        verificarFaixa("longitude", longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA);
         this.longitude = longitude;
+    }
+
+    /**
+     * Refuses a coordinate outside its limits. Null passes, as the coordinates are optional.
+     */
+    private static void verificarFaixa(String campo, Double valor, double minimo, double maximo) {
+        if (valor == null) {
+            return;
+        }
+        // Asks whether the value is inside and negates that, because every comparison with NaN is
+        // false and a test for being outside would let it through.
+        boolean dentroDaFaixa = valor >= minimo && valor <= maximo;
+        if (!dentroDaFaixa) {
+            throw new IllegalArgumentException(
+                    campo + " deve estar entre " + minimo + " e " + maximo + ": " + valor);
+        }
     }
 
     public String getNome() {
